StTxDialog acts on leftovers. Once a destination is chosen, the confirm button passes forever: after notify drops the chosen card it still hands over that card's id, and when the same dialog is shown again neither account is marked although the old choice is still confirmed. An add click can also carry the card from an earlier edit click. What the dialog marks and what it confirms should always agree, a choice should last only while its account or card exists, and each form should receive only its own extras. Withdrawals depend on this.

The dialog keeps its choice in four fields, isCheck, str, txType and channelId, and shows that choice in other places: the backgrounds of checkAli and checkWx, and the isCheck flag on each row of dataList. Each click branch updates these by hand, and nothing brings them back together afterwards. Every other event that changes the data or the views can therefore leave the fields and the screen in disagreement.

The clearest case is notify. It empties dataList, fills it with the new cards and redraws, but it never looks at the selection. Suppose the user picks a card named Card A with id 7, and the owner then calls notify with a list that no longer contains id 7. The fields still hold isCheck true, txType 1 and channelId 7, so the confirm branch invokes stOkClick with 7 for a card that is no longer in the list.

Showing the same dialog object a second time causes a similar mismatch. onViewCreated sets both account indicators to icon_no1 unconditionally, while the fields belong to the object and keep their values. If Alipay was chosen with account id 12, both indicators look unselected on the second showing, yet isCheck is true and confirm hands over type 2 and id 12. The user confirms something that the screen does not show.

The row flags can fail in the opposite direction. They live on the items of dataList, which belongs to the owner, and the activity that builds this dialog passes in its own bankList. If a second dialog is built over the same items, a row may still be flagged from the first one while the new dialog has isCheck false. I treat the fields as the truth and derive the flags from them, because stOkClick receives the fields.

The extras for CAddActivity have the same kind of leftover. The add branch and the edit branch both write into params, which is a property of the dialog, and then copy every entry into the Bundle. The edit branch stores type as edit and the row under bean. A later add on the same object overwrites type with add, but bean is still in the map and goes along. Edit dismisses the dialog, so this needs the owner to show the same object again, but nothing in the code rules that out.

For the selection I want one function, syncSelection, that checks the fields against the current data. With a bank choice it looks for a row whose id equals channelId. With an Alipay or WeChat choice it compares the id of txAccountInfo.zfb with channelId. If there is a match, it rebuilds str, so a renamed card gets its new name in the label. If there is none, it returns the fields to their initial values, which are false, an empty string, -1 and -1.

A second function, showSelection, writes the indicators and the row flags from the fields and redraws the list. The click branches then only save a choice and call it. Repairing each event separately would mean a reset in notify, another in onViewCreated and more copies of the icon and loop code, and that scattering is what lets the state drift today. Simply clearing the selection on every notify would be shorter, but it would throw away a valid choice whenever the owner refreshes the list for an unrelated reason.

syncSelection has to run in three places. It runs at the end of notify, where it replaces the direct redraw. It runs in onViewCreated after initBankList, so that new views show the surviving choice, and that makes the unconditional icon_no1 calls unnecessary. It also runs at the start of the confirm branch, because dataList and txAccountInfo are public properties that the owner can change without calling notify. The existing isCheck test then decides as before.

With the new lines, the Card A example ends differently. After notify without id 7, no row matches, isCheck becomes false and txType and channelId return to -1, so confirm no longer reaches stOkClick. If the new list still contains id 7 but its name is now Card B, the choice survives, that row is flagged, and the label starts with Card B. In the Alipay example, the second showing gives checkAli the icon_ok background as long as the account id is still 12.

If the bound account has been replaced by one with a different id, I clear the choice and do not move it to the new account. This dialog decides where money goes, and the user picked a particular account, so asking again is the safer result. An edited account that keeps its id stays chosen and gets a fresh identity in its label. The WeChat branch reads txAccountInfo.zfb today, as the Alipay branch does, and I leave that source as it is, because whether it is intended is a separate question.

The unbound-account checks stay in the click branches together with their toasts. They return before anything is written, so a failed click still leaves the previous choice alone. The labels and the values 1, 2 and 3 for txType also stay the same, since the owner receives them through stOkClick. I only give the three numbers names, because they are now compared in several places as well as assigned.

For the forms, openCardForm builds a new Bundle on every call, with type always present and bean only when a card is passed. Removing bean from params in the add branch would also cure the symptom, but it would leave a shared map whose only effect is to carry entries between clicks. The two branches also repeat the same launch code, including an empty-map path that cannot run because type has just been stored. With one function, params is no longer needed, and neither are the imports of Fragment and Serializable. The slide animations and the target activity do not change.

One point has to be checked outside this code. The bank branch never sets the flag on the clicked row, so TxAdapter probably does that itself. Setting the same flag from showSelection is harmless if the adapter assigns true, but it would conflict with an adapter that toggles the flag after the callback. I also rely on card ids being unique within dataList. That is probably safe, since the id is all that stOkClick passes on to identify a card.

Tests should pin down the transitions. After a bank choice, notify with the same id keeps channelId and flags exactly that row, while notify without it leaves isCheck false and channelId at -1. An account choice should survive a bank-only notify and be marked again when the view is recreated. Passing dataList itself to notify should still keep every card, because the items are copied first. Finally, an edit click followed by an add click on the same dialog should start CAddActivity with type add and no bean.

@@ -1,11 +1,11 @@
 /*
  * Bottom dialog for choosing where a withdrawal goes: an Alipay account, a WeChat entry, or one of
  * the bank cards listed in a RecyclerView. Each click on a destination writes the shared selection
- * fields isCheck, str, txType and channelId, and the confirm button hands the last selection to
- * stOkClick. Add and edit clicks copy the params map into Intent extras and open CAddActivity,
- * while delete and account-edit clicks go out through the stManyClick and stManyViewClick
- * callbacks. notify swaps the list contents in place, so the adapter keeps showing the same list
- * object.
+ * fields isCheck, str, txType and channelId, and the confirm button hands the selection to
+ * stOkClick as long as its account or card still exists. Add and edit clicks open CAddActivity
+ * with extras built for that click alone, while delete and account-edit clicks go out through the
+ * stManyClick and stManyViewClick callbacks. notify swaps the list contents in place, so the
+ * adapter keeps showing the same list object, and then matches the selection against the new cards.
  */
 package com.st.tcnew.ui.stDialog
 
@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +41,6 @@
 import com.st.tcnew.databinding.StPopTxBinding
 import com.st.tcnew.ui.activity.main.main04.newBank.CAddActivity
 import com.st.tcnew.view.card.CardNoUtil
-import java.io.Serializable
 
 /**
  * dataList is the same object the adapter and the bank click handler index into, so callers should
@@ -63,8 +61,8 @@
     var binding: StPopTxBinding? = null
     private var adapter: TxAdapter? = null
     /**
-     * Set to true by any successful Alipay, WeChat or bank selection. No code here sets it back to
-     * false, so once a choice is made the confirm button always passes.
+     * Set to true by any successful Alipay, WeChat or bank selection, and back to false by
+     * syncSelection when the chosen account or card no longer exists.
      */
     var isCheck = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +77,6 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast only holds because the layout set in onCreate is st_pop_tx.
         binding = getDialogBing() as StPopTxBinding
-        // Both account indicators start out unselected. Selecting a bank row or the other account
-        // resets them to this icon.
-        binding?.checkAli?.setBackgroundResource(R.drawable.icon_no1)
-        binding?.checkWx?.setBackgroundResource(R.drawable.icon_no1)
         // Builds a two-line label: the Alipay heading, then the identity at 0.8 scale. If zfb is
         // null, toString on the null identity prints the text "null".
         SpanUtils.with(binding?.strAli)
@@ -90,8 +84,11 @@
             .append(txAccountInfo.zfb?.identity.toString()).setFontProportion(0.8f)
             .create()
 
-        // Builds the adapter that the selection branches below refresh with notifyDataSetChanged.
+        // Builds the adapter that showSelection refreshes with notifyDataSetChanged.
         initBankList()
+        // The selection fields outlive the views, so a dialog that is shown again marks the choice
+        // it still holds. Without a choice, both indicators and all rows start out unselected.
+        syncSelection()
         // One listener serves all six views. Inside the block, this is the clicked view, and the
         // when compares it with each binding view.
         setOnClickListener(
@@ -111,20 +108,7 @@
                         stShowToast("支付宝未绑定")
                         return@setOnClickListener
                     }
-                    binding?.checkAli?.setBackgroundResource(R.drawable.icon_ok)
-                    binding?.checkWx?.setBackgroundResource(R.drawable.icon_no1)
-                    isCheck = true
-                    // For example, an identity of abc gives str "支付宝(abc)", txType 2 and channelId
-                    // set to the account id.
-                    str= "支付宝(${txAccountInfo.zfb?.identity})"
-                    txType=2
-                    channelId = txAccountInfo.zfb!!.id
-                    // Clears the flag on every bank row so that only the account row looks chosen,
-                    // then redraws the list.
-                    for (i in dataList.indices) {
-                        dataList[i].isCheck = false
-                    }
-                    adapter?.notifyDataSetChanged()
+                    selectAccount(TX_ALI)
                 }
                 binding?.clickWx->{
                     // Follows the same steps as the Alipay branch, but records txType 3 and a
@@ -133,20 +117,14 @@
                         stShowToast("微信未绑定")
                         return@setOnClickListener
                     }
-                    binding?.checkWx?.setBackgroundResource(R.drawable.icon_ok)
-                    binding?.checkAli?.setBackgroundResource(R.drawable.icon_no1)
-                    isCheck = true
-                    str= "微信(${txAccountInfo.zfb?.identity})"
-                    txType=3
-                    channelId = txAccountInfo.zfb!!.id
-                    for (i in dataList.indices) {
-                        dataList[i].isCheck = false
-                    }
-                    adapter?.notifyDataSetChanged()
+                    selectAccount(TX_WX)
                 }
                 binding?.bottomLayout -> {
+                    // The owner can change dataList or txAccountInfo while the dialog is open, so
+                    // the selection is matched once more before it is handed over.
+                    syncSelection()
                     // The dialog is dismissed before stOkClick runs. After picking a bank card,
-                    // the callback gets (name label, 1, card id).
+                    // the callback gets (name label, 1, card id), with the label of the current row.
                     if (isCheck) {
                         dismiss()
                         stOkClick.invoke(str,txType,channelId)
@@ -155,42 +133,7 @@
                     }
                 }
                 binding?.add -> {
-                    // params is a field shared with the bank edit handler, so entries put there
-                    // earlier are still present here. Every entry is copied into the Intent bundle
-                    // as a Serializable.
-                    params["type"] = "add"
-                    val activity = activity
-                    // Slide-in and slide-out transition options are built from the application
-                    // context and passed to startActivity.
-                    val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        com.st.library.R.anim.slide_right_in,
-                        com.st.library.R.anim.slide_left_out
-                    ).toBundle()
-                    if (activity is Activity || (activity as Any) is Fragment) {
-                        if (activity != null) {
-                            if (params.isNotEmpty()) {
-                                val bundle = Bundle()
-                                for ((key, value) in params) {
-                                    bundle.putSerializable(key, value)
-                                }
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        CAddActivity::class.java
-                                    ).putExtras(bundle),
-                                    optionsCompat
-                                )
-                            } else {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        CAddActivity::class.java
-                                    ), optionsCompat
-                                )
-                            }
-                        }
-                    }
+                    openCardForm("add")
                 }
                 binding?.editAli -> {
                     // Sends the clicked view id with the tag "ali" to the owner, then closes the
@@ -326,52 +269,16 @@
         adapter?.stManyViewClick = { id, position ->
             when (id) {
                 R.id.clickBank -> {
-                    isCheck = true
-                    // A card named Card A gives "Card A(x)", where x is CardNoUtil.getLastContent
-                    // of its card number. The code also records txType 1 and the card id.
-                    str= "${dataList[position!!].name}(${CardNoUtil.getLastContent(dataList[position].cardNumber)})"
-                    txType=1
-                    channelId = dataList[position].id
+                    val card = dataList[position!!]
+                    saveSelection(bankLabel(card), TX_BANK, card.id)
                     // Clears both account indicators so that the bank card is the only visible
                     // choice.
-                    binding?.checkAli?.setBackgroundResource(R.drawable.icon_no1)
-                    binding?.checkWx?.setBackgroundResource(R.drawable.icon_no1)
+                    showSelection()
                 }
                 R.id.edit -> {
                     // The whole CCNewBankInfo row goes into the bundle under bean, next to
                     // type=edit, for CAddActivity to read.
-                    params["type"] = "edit"
-                    params["bean"] = dataList[position!!]
-                    val activity = activity
-                    val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        com.st.library.R.anim.slide_right_in,
-                        com.st.library.R.anim.slide_left_out
-                    ).toBundle()
-                    if (activity is Activity || (activity as Any) is Fragment) {
-                        if (activity != null) {
-                            if (params.isNotEmpty()) {
-                                val bundle = Bundle()
-                                for ((key, value) in params) {
-                                    bundle.putSerializable(key, value)
-                                }
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        CAddActivity::class.java
-                                    ).putExtras(bundle),
-                                    optionsCompat
-                                )
-                            } else {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        CAddActivity::class.java
-                                    ), optionsCompat
-                                )
-                            }
-                        }
-                    }
+                    openCardForm("edit", dataList[position!!])
                     // Dismisses only after startActivity has been called.
                     dismiss()
                 }
@@ -387,6 +294,8 @@
 
     /**
      * Replaces the contents of the list that the adapter and selection handlers index into, then redraws.
+     * A selected card stays selected if the new contents hold a card with the same id. Otherwise
+     * the selection is cleared and the user has to choose again.
      */
     fun notify(dataLists: ArrayList<CCNewBankInfo>) {
         // Copies first, so that passing dataList itself does not empty the source before addAll
@@ -394,10 +303,118 @@
         val newItems = ArrayList(dataLists)
         dataList.clear()
         dataList.addAll(newItems)
+        // Redraws the list as well.
+        syncSelection()
+    }
+
+    /**
+     * Selects the bound account as TX_ALI or TX_WX. The click handlers report a missing account
+     * themselves, so nothing changes here when there is none.
+     */
+    private fun selectAccount(type: Int) {
+        val account = txAccountInfo.zfb ?: return
+        saveSelection(accountLabel(type), type, account.id)
+        showSelection()
+    }
+
+    /**
+     * Writes the four selection fields together, so that they always describe one destination.
+     */
+    private fun saveSelection(label: String, type: Int, id: Int) {
+        isCheck = true
+        str = label
+        txType = type
+        channelId = id
+    }
+
+    /**
+     * Returns the four selection fields to the values they have before any choice is made.
+     */
+    private fun clearSelection() {
+        isCheck = false
+        str = ""
+        txType = -1
+        channelId = -1
+    }
+
+    /**
+     * Matches the selection by id against the current cards or the bound account. A match gets a
+     * fresh label, because the name or identity may have changed. Without a match the selection is
+     * cleared. Either way the views are redrawn.
+     */
+    private fun syncSelection() {
+        val label = when {
+            !isCheck -> null
+            txType == TX_BANK -> dataList.firstOrNull { it.id == channelId }?.let { bankLabel(it) }
+            txType == TX_ALI || txType == TX_WX ->
+                if (txAccountInfo.zfb?.id == channelId) accountLabel(txType) else null
+            else -> null
+        }
+        if (label == null) {
+            clearSelection()
+        } else {
+            str = label
+        }
+        showSelection()
+    }
+
+    /**
+     * Draws the selection fields: at most one account indicator or bank row is marked. The row
+     * flags are always rewritten, because the items may come from an earlier dialog.
+     */
+    private fun showSelection() {
+        binding?.checkAli?.setBackgroundResource(
+            if (txType == TX_ALI) R.drawable.icon_ok else R.drawable.icon_no1
+        )
+        binding?.checkWx?.setBackgroundResource(
+            if (txType == TX_WX) R.drawable.icon_ok else R.drawable.icon_no1
+        )
+        for (card in dataList) {
+            card.isCheck = txType == TX_BANK && card.id == channelId
+        }
         adapter?.notifyDataSetChanged()
     }
 
     /**
+     * For example, an identity of abc gives "支付宝(abc)" for TX_ALI and "微信(abc)" for TX_WX.
+     */
+    private fun accountLabel(type: Int): String {
+        val name = if (type == TX_WX) "微信" else "支付宝"
+        return "$name(${txAccountInfo.zfb?.identity})"
+    }
+
+    /**
+     * A card named Card A gives "Card A(x)", where x is CardNoUtil.getLastContent of its card
+     * number.
+     */
+    private fun bankLabel(card: CCNewBankInfo): String {
+        return "${card.name}(${CardNoUtil.getLastContent(card.cardNumber)})"
+    }
+
+    /**
+     * Opens CAddActivity with a new bundle for each call, so no extra of an earlier click is sent
+     * along. bean is only present when a card is passed.
+     */
+    private fun openCardForm(type: String, bean: CCNewBankInfo? = null) {
+        val bundle = Bundle()
+        bundle.putSerializable("type", type)
+        if (bean != null) {
+            bundle.putSerializable("bean", bean)
+        }
+        // Slide-in and slide-out transition options are built from the application context and
+        // passed to startActivity.
+        val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(
+            StApplication.mApplicationContext,
+            com.st.library.R.anim.slide_right_in,
+            com.st.library.R.anim.slide_left_out
+        ).toBundle()
+        activity.startActivity(
+            Intent(activity, CAddActivity::class.java).putExtras(bundle),
+            optionsCompat
+        )
+    }
+
+    /**
      * Receives the position of a row whose delete view was clicked. The default does nothing.
      */
     var stManyClick: (Int?) -> Unit = {}
@@ -414,15 +431,18 @@
 
     }
     /**
-     * Selection state written by the click handlers. txType is 1 for a bank card, 2 for Alipay and
-     * 3 for WeChat, and txType and channelId stay -1 until a choice is made.
+     * Selection state written by the click handlers and syncSelection. txType is 1 for a bank card,
+     * 2 for Alipay and 3 for WeChat, and txType and channelId are -1 while nothing is selected.
      */
     var str = ""
     var  txType = -1
     var channelId = -1
     /**
-     * Extras for CAddActivity. Values must be Serializable because each one is put into a Bundle
-     * with putSerializable.
-     */
-    private val params = mutableMapOf<String, Serializable>()
+     * Values of txType for the three kinds of destination.
+     */
+    private companion object {
+        const val TX_BANK = 1
+        const val TX_ALI = 2
+        const val TX_WX = 3
+    }
 }
